When Alipay answers that a payment is still being processed, the payment screen shows a short message and then forgets about it. If the order is reloaded and turns out to be paid, the screen stays open. If the payer tries again before the order counts as paid, they go straight back to Alipay and risk paying twice. Status 6004, where Alipay does not know the outcome, is even announced as a failure.

After such an answer, 6004 included, a reloaded order that is paid should close the screen as a success, and a repeat payment should need the payer's explicit consent.

Alipay's answer arrives as a status string, and the present code sorts it three ways. "9000" shows the success text, sets RESULT_OK and finishes. "8000" shows 支付结果确认中. Everything else shows the failure text. The middle case is the weak one: the message says the result is still being confirmed, but nothing keeps that fact once the toast is gone, so whatever happens next on this screen is handled as if no payment had been tried.

That matters in two later messages. In ORDER_LOADED the fresh order is stored in payment.order and the case ends, whether or not the order is now paid. In PAY_STATUS_QUERIED an order that is not paid goes directly to a new AliPayDialog. So a payer who got "8000" and taps pay again while the order still counts as unpaid is sent to Alipay a second time without a word. Whether the server or Alipay rejects the duplicate I can't tell from here, and the screen should not lean on it.

The third fault is 6004. Alipay documents it as an unknown result in which the money may well have been taken, which is the same situation as "8000". Today it falls into the last branch and the payer reads that the payment failed, which practically invites a second attempt. I want it treated exactly like "8000", with the same existing text. The other codes, such as 6001 for a cancelled payment, keep the failure message, because for them no money is in doubt.

The smallest thing that ties this together is one boolean in the handler, outcomeOpen, set when either of the two open statuses arrives. The handler is the right home for it: it receives the Alipay answer as well as both order messages, and PaymentActivity creates one handler for itself, so the flag belongs to one payment screen. The constructor binds it to the main looper, so the flag is written and read on one thread and needs no locking.

I considered polling the order from here after an open answer. That needs delays, a retry limit and some way to stop when the screen goes away, and it starts network work from a class that so far only receives results. Refusing a second payment outright is simpler, but it traps the payer if the first payment finally falls through. Asking first leaves the decision with the person whose money it is, and a plain AlertDialog does that: cancelling just dismisses it, and 继续支付 opens the same AliPayDialog as before.

I never clear the flag while the screen lives. Suppose the first attempt gives "8000", the payer agrees to try again and then cancels, giving "6001". The second attempt is settled but the first is still open, so the next attempt has to ask again. Clearing on any later answer would lose exactly that. The price is that a screen which is recreated starts without the flag and goes straight to Alipay for an unpaid order, as now; saving it across recreation would involve the activity, and I leave that out.

On a reload I only close the screen when the flag is set. A paid order arriving in ORDER_LOADED with no open payment keeps its present treatment, since the activity may have its own reasons to display it. The check goes after payment.order is assigned, so the activity holds the fresh order even when it is about to finish. It uses the same OrderPaidCheck.isPaid call on msg.obj that the query case already makes, so what counts as paid does not move. Success now ends in three places, so setting RESULT_OK and finishing becomes one small helper, and opening AliPayDialog becomes another because it is reached both directly and from the question.

Take status "6004" followed by another tap on an order that is not yet paid. Under the present lines the payer sees the failure text and then AliPayDialog opens at once. Under the new ones they see 支付结果确认中, and the tap brings up the question. Take "8000" followed by a reload that finds the order paid: at present payment.order is replaced and the screen stays, while afterwards it finishes with RESULT_OK.

Tests should pin down those two sequences, and also that an unpaid query with no earlier open answer still opens AliPayDialog without asking, that a paid reload with no earlier open answer leaves the screen open, and that "8000", consent and then "6001" still leads to the question on the next attempt. The class comment describes what happens to an unpaid order, so it has to mention the new question too.

@@ -1,6 +1,8 @@
 package cn.torsaza.golfmaster.booking.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -17,6 +19,8 @@
 /**
  * Takes the results of PaymentActivity's background steps on the main thread: the reloaded order,
  * the paid check before Alipay (an unpaid order goes on to Alipay) and Alipay's answer.
+ * Once Alipay has left the outcome of a payment open, a reloaded order that is paid closes the
+ * screen, and the payer is asked before an unpaid order goes to Alipay again.
  */
 class PaymentHandler extends Handler {
 
@@ -27,7 +31,14 @@
     /** obj: the order as loaded before paying with Alipay, or null. */
     static final int PAY_STATUS_QUERIED = 3;
 
+    /** Alipay is still processing the payment. */
+    private static final String STATUS_PROCESSING = "8000";
+    /** Alipay does not know the outcome; the payment may have gone through. */
+    private static final String STATUS_UNKNOWN = "6004";
+
     private final WeakReference<PaymentActivity> activity;
+    /** True once Alipay has left the outcome of a payment open; later answers do not settle it. */
+    private boolean outcomeOpen;
 
     PaymentHandler(PaymentActivity activity) {
         super(Looper.getMainLooper());
@@ -50,23 +61,28 @@
                         order.setTrade_info(payment.order.getTrade_info());
                     }
                     payment.order = order;
+                    if (outcomeOpen && OrderPaidCheck.isPaid(msg.obj)) {
+                        finishPaid(payment);
+                    }
                 }
                 break;
             case PAY_STATUS_QUERIED:
                 if (OrderPaidCheck.isPaid(msg.obj)) {
-                    payment.setResult(Activity.RESULT_OK);
-                    payment.finish();
+                    finishPaid(payment);
+                } else if (outcomeOpen) {
+                    askToPayAgain(payment);
                 } else {
-                    new AliPayDialog(payment).setData("booking_order", payment.order.getUuid(), this);
+                    startAlipay(payment);
                 }
                 break;
             case SDK_PAY_FLAG:
                 String status = new Result((String) msg.obj).resultStatus;
                 if (TextUtils.equals(status, "9000")) {
                     ToastUtil.show(payment.getString(R.string.vigour_success));
-                    payment.setResult(Activity.RESULT_OK);
-                    payment.finish();
-                } else if (TextUtils.equals(status, "8000")) {
+                    finishPaid(payment);
+                } else if (TextUtils.equals(status, STATUS_PROCESSING)
+                        || TextUtils.equals(status, STATUS_UNKNOWN)) {
+                    outcomeOpen = true;
                     ToastUtil.show("支付结果确认中");
                 } else {
                     ToastUtil.show(payment.getString(R.string.vigour_failed));
@@ -74,4 +90,27 @@
                 break;
         }
     }
+
+    private void finishPaid(PaymentActivity payment) {
+        payment.setResult(Activity.RESULT_OK);
+        payment.finish();
+    }
+
+    private void startAlipay(PaymentActivity payment) {
+        new AliPayDialog(payment).setData("booking_order", payment.order.getUuid(), this);
+    }
+
+    /** An earlier payment may still go through, so only the payer can decide to pay again. */
+    private void askToPayAgain(final PaymentActivity payment) {
+        new AlertDialog.Builder(payment)
+                .setMessage("上一次支付的结果仍在确认中，再次支付可能会重复扣款，是否继续？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAlipay(payment);
+                    }
+                })
+                .show();
+    }
 }
